Preset names containing accented letters are handled inconsistently. An accented letter can be typed precomposed, or as a base letter plus a combining mark. The duplicate-name check treats these two spellings as different names, yet macOS file systems treat them as the same file, so creating a preset can overwrite an existing one. The length limit also counts such letters, and letters outside the Basic Multilingual Plane, as two characters. Names that look identical should be treated identically.

Today `sameFile` compares the two names with `equalsIgnoreCase`. That method works char by char and knows nothing about Unicode normalization. The allowed pattern deliberately accepts `\p{M}` so that an accented letter stored as a base letter plus a separate combining mark is a legal name. Such a name is a different string from the precomposed spelling of the same word. `sameFile("Café", "Cafe\u0301")` returns false. The caller uses `sameFile` to reject a new name that matches an existing entry. On a file system that matches names regardless of normalization, as macOS does, the second spelling slips past that check and ends up writing to the same file. `isValid` has the matching flaw in its length check: `name.length()` counts UTF-16 units, not characters. Sixty-four accented letters typed in decomposed form are 128 units and get rejected, while the precomposed spelling passes. A letter such as U+1D400 also counts as two, because `\p{L}` in Java regex matches whole code points but `length()` does not.

I fix both with one small private helper that converts a name to NFC using `java.text.Normalizer`, which is in the standard library. `sameFile` composes both sides and then keeps `equalsIgnoreCase`, so the existing case-insensitive behaviour is unchanged. `isValid` composes the name and compares its code point count against `MAX_LENGTH`. I considered normalizing at the call site before saving. That would spread the rule over the page code, and it would not help whichever comparison is done next. This class exists precisely to hold the file-name rules, so the rule belongs here. I leave the pattern, strip and reserved-name checks on the name as given. Composition does not change whether a string consists of letters, marks, digits, hyphens, underscores and spaces. The reserved names are plain ASCII, which NFC leaves alone.

Edge cases: NFC only composes pairs that have a precomposed form. A letter with a mark that has no composed code point still counts as two code points, and the comment says so instead of promising more. An empty name stays empty after NFC, so the pattern still rejects it. "CON" is unchanged by NFC, so it stays reserved. " padded" still fails the strip check, and "a/b" still fails the pattern. Most names accepted today have at most 64 UTF-16 units and so at most 64 code points after composition, but a letter such as U+0958, which NFC splits into two code points, can make a name that passes today start failing. `workingKey` stays as is, since it keys on paths, not on user input.

For examples: under the present lines, `sameFile("Café", "Cafe\u0301")` is false, and a name of 40 copies of U+1D400 has length 80 and is invalid. Under the new lines, the first gives true, and the second counts 40 code points and is valid. A test should pin both. It should also check that `sameFile("Peaks", "peaks")` still holds, and that a decomposed name of exactly 64 accented letters is valid while 65 is not.

The javadoc of `isValid` already says "characters", which the new count finally honours. I extend the `sameFile` javadoc to mention normalization.

@@ -8,6 +8,7 @@
 package telrero.reterraforged.client.gui.screen.presetconfig;
 
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -47,7 +48,11 @@
 		// The pattern needs at least one character, so an empty name is rejected. The strip check
 		// rejects leading and trailing spaces, which the pattern allows. For example, "CON" fails
 		// because the lowercase form is reserved.
-		return name.length() <= MAX_LENGTH
+		// The length is counted in code points of the composed form. A letter typed as a base letter
+		// plus a combining mark counts once when a composed form exists, and a letter outside the
+		// Basic Multilingual Plane counts once instead of as two UTF-16 units.
+		String composed = compose(name);
+		return composed.codePointCount(0, composed.length()) <= MAX_LENGTH
 			&& ALLOWED.matcher(name).matches()
 			&& name.equals(name.strip())
 			&& !RESERVED.contains(name.toLowerCase(Locale.ROOT));
@@ -55,10 +60,16 @@
 
 	/**
 	 * True when both names are the same file, comparing case-insensitively as
-	 * some filesystems do.
+	 * some filesystems do, and treating composed and decomposed spellings of the
+	 * same accented letters as equal, as macOS filesystems do.
 	 */
 	static boolean sameFile(String a, String b) {
-		return a.equalsIgnoreCase(b);
+		return compose(a).equalsIgnoreCase(compose(b));
+	}
+
+	/** {@code name} in Unicode composed form (NFC). */
+	private static String compose(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFC);
 	}
 
 	/** The key of a working preset: its builtin id if it has one, otherwise its absolute file path. */
